The channel's two worker loops, the one that answers queued channels and the one that delivers Redis results, both wait a fixed 100 ms between looks at their queues. A deployment that wants quicker answers, or fewer idle wake-ups, has no way to ask for it.

Let callers set this wait in milliseconds through `setPollInterval` and read it back through `getPollInterval`. One value should govern both loops, and it should take effect on a channel that is already running. Zero and negative values should be refused with an `IllegalArgumentException`. Without a call, the wait stays at 100 ms.

Two loops in this class pace themselves with a timed wait. The main loop calls `syncObj.wait(100)` and the Redis loop calls `sendHanleQueue.wait(100)`. Both numbers are literals, and the comments beside them and at the top of the file repeat the figure. Nothing a caller can set reaches either of them.

For the main loop the number matters directly. `addChannel` only offers the channel to `sendQueue`; it does not notify `syncObj`. So a channel that is queued just after the loop has begun waiting sits there until the wait runs out. The literal is therefore the ceiling on that part of a client's delay, and also the reason an idle loop still wakes about ten times a second.

One cure for the delay alone would be to notify `syncObj` inside `addChannel`. I don't take it here, because it changes the timing for every deployment at once and does nothing for the idle wake-ups or for the wait in the Redis loop. What is missing is a choice between latency and idle work, and that choice belongs to whoever runs the service. A setting with today's value as its default gives them that and leaves everyone else where they are.

I use one interval for both loops rather than two. They wait for the same reason, as a bound on how stale their view of a queue may become, and they share the same number today. The Redis queue is probably notified when a signal lands, which would make its timeout more of a safety net, but that still has to be checked in the queue class. If the two ever need to differ, a second setting can be added without breaking this one.

The value has to work on a live channel. The servlet fetches the channel from the server by its type and then sets the file service on it and calls `process`, so by the time anyone holds a reference the loops are probably running. That calls for a volatile field, since the setter runs on another thread, and for each loop to read it afresh on every pass instead of once at the start.

Reading it afresh is not quite enough. Suppose the interval is 60000 and is lowered to 20 while a loop is in the middle of a wait: that loop would sleep out the rest of the minute before noticing. So the setter also notifies both monitors. Each loop reads the field while holding the monitor it waits on, and the setter writes first and takes the monitor afterwards. A loop that has read the old value is therefore already waiting when the notification comes, and no wake-up is lost. The extra wake-up does no harm, because the loops simply look at their queues and wait again.

Zero needs care. `Object.wait(0)` does not mean "do not wait"; it means wait until notified. With no notification from `addChannel`, a queued channel could then stay unanswered indefinitely. Negative values make `wait` itself throw `IllegalArgumentException`, which would escape from a worker thread, because the catch there is only for `InterruptedException`. I refuse both in the setter, before the field is touched, so the caller gets the exception and the previous interval stays in force.

In concrete terms, a channel queued right after the main loop starts waiting is picked up after as much as 100 ms today. After `setPollInterval(20)` the same channel waits at most about 20 ms, and after `setPollInterval(1000)` up to about a second, with one idle wake-up per second per loop instead of ten. `setPollInterval(0)` throws and `getPollInterval()` still returns what it returned before. With no call at all it returns 100 and both waits receive the same number as now.

A long interval has one side effect worth writing down. The main loop tests `isShutdown()` only between waits, so a server shutdown that does not interrupt the thread is noticed only when the current wait ends. That is already true at 100 ms, where it hardly shows; at a minute it would. I put this in the setter's comment rather than imposing an upper limit, since any limit I chose would be arbitrary. Interruption still ends either wait at once, whatever the interval. The comments that quote 100 ms as a fixed fact have to change too, or they become false as soon as someone uses the setter.

Tests should pin the default of 100, the round trip through setter and getter, and the refusal of 0 and -1 with the earlier value kept. The most valuable one starts the loop with a very long interval, queues a channel, lowers the interval and checks that the channel is answered promptly; that covers the wake-up as well as the new value. A similar check on the Redis loop should queue a handle without notifying anything and then lower the interval.

@@ -3,7 +3,8 @@
  * whose results come back through Redis. process stores each SingleInputChannel under its request
  * handle, registers the handle with the inherited baseServer so that signals land in
  * sendHanleQueue, and starts the upload; a rejected upload is answered at once. The main run loop
- * drains channels queued by addChannel every 100 ms. A daemon RedisThread drains signalled
+ * drains channels queued by addChannel once per poll interval, which is 100 ms unless
+ * setPollInterval changes it. A daemon RedisThread waits by the same interval, drains signalled
  * handles, reads each result from Redis, records it through the proxy file service and writes it
  * to the waiting client. The redisChannels map is the state both paths share, and removing an
  * entry is what claims a handle.
@@ -55,11 +56,47 @@
 	 * Used here only to name the worker threads.
 	 */
 	private int _index;
+	/**
+	 * Poll interval in milliseconds that applies until setPollInterval is called.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 100;
+	/**
+	 * Longest time in milliseconds that run and RedisThread wait before looking at their queues
+	 * again; volatile because both threads read it while setPollInterval may change it.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	void addChannel(SingleInputChannel channel){
 		if(channel != null){
 			sendQueue.offer(channel);
 		}
+	}
+	/**
+	 * Sets how long, in milliseconds, both worker loops wait between looks at their queues. A
+	 * shorter interval answers queued channels sooner, a longer one wakes idle threads less often
+	 * but also delays the moment run notices a server shutdown. May be called while the channel
+	 * is running.
+	 */
+	public void setPollInterval(long millis){
+		// wait(0) would wait until notified, so zero is refused along with negative values.
+		if(millis <= 0){
+			throw new IllegalArgumentException("pollInterval must be positive: " + millis);
+		}
+		pollInterval = millis;
+		// Waits already in progress still use the old interval, so both are woken to pick up the
+		// new one.
+		synchronized(syncObj){
+			syncObj.notifyAll();
+		}
+		synchronized(sendHanleQueue){
+			sendHanleQueue.notifyAll();
+		}
+	}
+	/**
+	 * The wait between looks at the queues, in milliseconds.
+	 */
+	public long getPollInterval(){
+		return pollInterval;
 	}
 	public void setProxyFileService(ProxyFileServiceI service){
 		proxyFileService = service;
@@ -103,9 +140,10 @@
 		while(!isShutdown()){
 			synchronized(syncObj){
 				try {
-					// The 100 ms timeout bounds how long queued channels wait, even when nothing
-					// notifies syncObj.
-					syncObj.wait(100);
+					// The timeout bounds how long queued channels wait, even when nothing notifies
+					// syncObj. It is read under the lock, so a change by setPollInterval is either
+					// seen here or wakes this wait.
+					syncObj.wait(pollInterval);
 				} catch (InterruptedException e){
 					// On interruption the Redis thread is stopped too, and run returns without
 					// draining channels still in the queue.
@@ -144,11 +182,11 @@
 		@Override
 		public void run() {
 			// Loops until the wait is interrupted; because the wait is timed, the handle queue is
-			// polled at least every 100 ms.
+			// polled again after at most one poll interval even when nothing notifies it.
 			for(;;){
 				synchronized(sendHanleQueue){
 					try {
-						sendHanleQueue.wait(100);
+						sendHanleQueue.wait(pollInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
